When the ad service fails, the errors say too little to diagnose it. A non-200 answer reports only the bare status code, not which service answered or its reason phrase. A 200 answer whose body is not a JSON object escapes as a raw JSONException that never names the service. Both failures should name the service and say what went wrong.

Today exchange checks the status with getResponseCode, disconnects, and then calls getResponseCode a second time to build the message "ad service answered " plus the code. A 503 therefore reads "ad service answered 503". It does not say which URL was asked or what reason phrase came back. The second call after disconnect also relies on the code still being cached.

The parse step has a real gap. Its comment says a body that is not a JSON object throws JSONException, "which the catch below wraps". But JSONException is a RuntimeException, so the first catch rethrows it unchanged. A body of "[1,2]" reaches post's caller as an ExecutionException whose cause is a bare JSONException with a parser message like "A JSONObject text must begin with '{'". Nothing in it shows that the service answered 200 or which service it was.

For the status path, I read the code once into a local and also read getResponseMessage before disconnect. Both come from the status line that getResponseCode has already fetched. The message then names the service URL, the code and, when present, the reason: "ad service https://host/ads answered 503 Service Unavailable". I keep the error body unread. Reading it would change the connection handling that the existing comment describes, and it could pull an arbitrarily large body into an exception message.

For the parse path, I catch JSONException around the JSONObject constructor only. I wrap it in an IllegalStateException that names the service, says the status was 200, gives the body length in characters, and keeps the parser exception as the cause. Including the body itself is tempting but unbounded, so the length has to do. Wrapping only the parse keeps JSONException from other code paths untouched, and IllegalStateException matches what exchange already throws for a non-200 status and for checked failures. This needs an import of org.json.JSONException, and the misleading comment is rewritten.

A caller will notice two things. The non-200 message gains the URL and reason phrase, so any code matching the exact old text has to be checked. The cause inside ExecutionException for a non-object body becomes IllegalStateException instead of JSONException. Tests should pin down the 503 message text, the empty reason case, and a "[1,2]" body yielding an IllegalStateException that mentions the service and wraps a JSONException.

@@ -7,6 +7,7 @@
 
 import app.ads.LazyValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -58,19 +59,29 @@
             }
             // getResponseCode blocks until the status arrives. Every code but 200 counts as
             // failure, including other 2xx codes such as 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The reason phrase comes from the status line already read, so it is taken first.
+                String reason = connection.getResponseMessage();
                 // The error answer is not read, so its connection is closed here, not kept alive.
                 connection.disconnect();
-                throw new IllegalStateException("ad service answered " + connection.getResponseCode());
+                throw new IllegalStateException("ad service " + service + " answered " + status
+                        + (reason == null ? "" : " " + reason));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 // Copies until end of stream, so the whole body is held in memory before parsing.
                 in.transferTo(answer);
             }
-            // A body that is not a JSON object, such as a top-level array, makes this throw
-            // JSONException, which the catch below wraps.
-            return new JSONObject(answer.toString(StandardCharsets.UTF_8));
+            String text = answer.toString(StandardCharsets.UTF_8);
+            // A body that is not a JSON object, such as a top-level array, makes the parser throw
+            // JSONException. It is a RuntimeException, so it is wrapped here with the service named.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException("ad service " + service
+                        + " answered 200 with a body that is not a JSON object (" + text.length() + " chars)", e);
+            }
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
